When a device family's test activates a connection and its first read doesn't end within 20 seconds, the failure says almost nothing. If the test passes no message, all that is left is that true was expected and false came. It should be clear from the failure alone whether the read ever started, how far it got in terms of what the connection asked of the progress service, and whether it went ahead before the screens were up. A message passed by the test must still appear. Tests whose read ends in time must notice nothing.

The helper `activated` steers the connection's first read through a proxied `ProgressService`: `registerMainTask` blocks on the latch `up`, and `unregisterTask` counts down `read`. At the end the test waits 20 seconds on `read` and asserts the result, with `message` as the only explanation. The proxy is the one place that sees how the read proceeds, and it throws that knowledge away. All the test learns is that a latch wasn't released.

That hurts because most device families pass null for `message`; of the tests I know, only the SQ1 one hands in something useful. For the others, three quite different faults look the same: the connection never started reading, it started and got stuck, or it started and ended without unregistering its task. The first points at the activation or a missing reference, the other two at the device conversation. After a 20 second wait, a developer shouldn't need a debugger to tell the first from the rest.

I could ask every family to supply its own message, but each would then have to rebuild what the helper already observes, and the null callers would all need changing. Recording inside the handler helps all of them at once and leaves the signature alone. The record belongs in a small private class, because the connection's thread most likely writes it while the test's thread reads it after the timeout; with both methods synchronized, the message can't trip over a list that is still growing.

I record only method names, not arguments. Turning arguments into text would call code of the connection or its task in the middle of the read, which could disturb the very timing these tests depend on. A read may well report its progress many times, so a run of the same call is kept once. Alternating calls still make the list grow, but their order shows where the read was last busy, which a plain set of names would lose.

The name goes into the record before the wait on `up`, so a connection still held in `registerMainTask` already counts as started. There is a second silent spot at that wait: the result of `up.await` is ignored, so when `beforeRead` takes longer than 20 seconds the read simply goes on. I keep that behaviour, since failing there would change outcomes for tests that pass today, but I put an entry in the record. If the read then doesn't end, the failure shows that the promised order was lost.

Take a connection that makes no progress call at all, with a null `message`. Today the failure is just "expected: <true> but was: <false>". With the record it starts with "the first read registered no task, progress calls: []". If the connection registers its task and then hangs, today's text is identical, while the new one reads "the first read registered its task but did not end, progress calls: [registerMainTask]". If the test passes a supplier giving "[open]", that text follows after a semicolon instead of standing alone.

The null case needs care, because the assertion now always gets a supplier of its own, and that supplier must not call `message.get()` on null. It still runs only when the assertion fails, so a supplier with a costly or changing text is asked no earlier than before. A failure in `beforeRead` keeps its path: it is thrown as an `AssertionError` before the final wait is reached. The answers the proxy gives the connection also stay false for boolean methods and null for all others.

The comment saying that the await result is ignored becomes untrue and has to be reworded, and the description of `message` should say what accompanies it. A check would use a small stand-in object with a `progressService` field: once never calling it, once calling only `registerMainTask` from another thread, each with and without a message, comparing the failure text. Each such case costs the full 20 seconds, so I would keep them few. A stand-in that unregisters promptly should return as it does now.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -106,8 +107,9 @@
     /**
      * The connection (its other references set) activated by activate as the framework does, its
      * first read done; beforeRead (the screens that reference the connection coming up) runs once
-     * the connection is active and before that read hands on the device's values. message, if
-     * given, tells what went on when the read doesn't end.
+     * the connection is active and before that read hands on the device's values. When the read
+     * doesn't end, the failure tells how far it got by the calls the connection made to the
+     * progress service, followed by message, if given.
      */
     public static <C> C activated(C conn, Consumer<C> activate, ThrowingConsumer<C> beforeRead, Supplier<String> message)
             throws Exception {
@@ -115,12 +117,17 @@
         CountDownLatch up = new CountDownLatch(1);
         // Released when the connection unregisters its task, taken as the end of the first read.
         CountDownLatch read = new CountDownLatch(1);
+        ReadTrace trace = new ReadTrace();
         set(conn, "progressService", service(ProgressService.class, (p, m, a) -> {
+            // Noted before the wait below, so a connection still held there shows in the trace.
+            trace.add(m.getName());
             // Blocks the thread registering the task, for up to 20 s, so the read cannot hand on
-            // values before `beforeRead` is done; after a timeout the read goes on anyway, since
-            // the await result is ignored.
+            // values before `beforeRead` is done; after a timeout the read goes on anyway, and
+            // only the trace tells of it.
             if (m.getName().equals("registerMainTask")) {
-                up.await(20, TimeUnit.SECONDS);
+                if (!up.await(20, TimeUnit.SECONDS)) {
+                    trace.add("(went on before beforeRead was done)");
+                }
             } else if (m.getName().equals("unregisterTask")) {
                 read.countDown();
             }
@@ -140,9 +147,32 @@
             // In finally, so the connection's thread is released even when `beforeRead` fails.
             up.countDown();
         }
-        // Fails if `unregisterTask` does not come within 20 s; the message supplier is called only
-        // on that failure.
-        assertTrue(read.await(20, TimeUnit.SECONDS), message);
+        // Fails if `unregisterTask` does not come within 20 s; the trace is told and the message
+        // supplier called only on that failure.
+        assertTrue(read.await(20, TimeUnit.SECONDS),
+                () -> message == null ? trace.tell() : trace.tell() + "; " + message.get());
         return conn;
     }
+
+    /**
+     * What a connection asked of the progress service during its first read, in order. Synchronized,
+     * as the connection's thread may still add to it while the test tells it.
+     */
+    private static final class ReadTrace {
+
+        private final List<String> steps = new ArrayList<>();
+
+        synchronized void add(String step) {
+            // A read may report its progress many times; a run of the same call is kept once.
+            if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(step)) {
+                steps.add(step);
+            }
+        }
+
+        synchronized String tell() {
+            String stage = steps.contains("registerMainTask")
+                    ? "the first read registered its task but did not end" : "the first read registered no task";
+            return stage + ", progress calls: " + steps;
+        }
+    }
 }
